The medical card list takes a flag for expired or unexpired cards, but nothing this screen builds for display depends on it. The two lists are set up identically, and an empty answer gives the user no explanation from this screen.

Each list should say above its rows, in a line that stays put while scrolling, whether it holds expired or unexpired cards and how many are loaded so far. When an answer leaves the list empty, it should say there are no such cards, but never before an answer arrives. Rows may start slightly lower; loading and card taps stay unchanged.

The fragment exists to show one of two lists, and the field `expiration` holds which one: 1 for expired, 0 for unexpired, as the comment above it says. MyMedicalCardActivity builds one fragment with `newInstance(0)` and one with `newInstance(1)`, so both lists live side by side in the same screen.

When I look at what is prepared for display, the flag plays no part. `provideAdapter` registers a single row type for `MedicalCardBean` and builds it as `new MyMedicalCardItemType(getContext())`, so the row type is given a context and nothing about the filter. A row may still read something from its own bean, which I would have to check, but the list as a whole says nothing about itself.

The answer path is equally silent. `onLoadList(List list, int nextPage)` only passes the page on to `ListHelper.dispatchList`, and the one-argument version only calls super. If the expired list comes back with no cards, this class adds no explanation. The base fragment may have some general empty view, but it probably cannot name the filter, since the flag is a field of this class.

What I want is a short caption above the rows with three states. With rows present it gives the filter and the number loaded. With no rows after an answer it says there are no such cards. With no rows and no answer yet it gives only the filter, because claiming emptiness while the first page is still on its way would be wrong.

I consider putting the caption into the list as an extra row. That would need another bean type in the map, and it would shift every position by one. The click, delete and play callbacks carry positions, so a header row would quietly point them at the wrong card. Anything that alters positions is out.

A separate TextView in the layout is the next candidate, but it means changing a layout that the base fragment probably shares with other lists. A `RecyclerView.ItemDecoration` avoids both problems: it draws on the list view without being an item, and it can live entirely inside this class.

Within a decoration there are again two ways to make room. Giving the first row a top offset depends on which row is first, and such offsets can go stale when the first card is deleted and the second takes its place. Adding top padding to the list view does not depend on positions at all, and it also keeps the caption pinned while rows scroll. I take the padding and draw the text inside that strip. The strip relies on rows being clipped at the padding, so I set `setClipToPadding(true)` explicitly rather than trust the layout's setting.

The place to attach it is the start of `provideAdapter`, because that method already hands `recyclerView` to the adapter factory and so must have it. I do not want to assume the method runs only once for a given list view. A second pass over the same view would add the padding twice and draw the text twice, so `attachCaption` first looks through the view's decorations and returns if the current caption is among them. A fresh list view has no such decoration, so it gets a new caption and its own padding.

The count comes from the `RecyclerView.State` passed to `onDrawOver`, which holds the number of items in the list, so I need no second counter that could drift. Since cards arrive in pages, this is the number loaded so far and not the total the user owns. The wording has to say that, hence "已加载" in front of the number.

Redrawing needs some care. When a second page is appended below the visible area, no visible row changes, and the old number could stay on screen until the next scroll. An empty answer may cause no list change at all. So both `onLoadList` methods finish by calling `onPageReceived`, which notes the answer and invalidates the view. It runs after the hand-over, so the rows are probably in place by then. An answer can also arrive when there is no list view any more; in that case the method only records the flag and skips the redraw.

Take the fragment made with `newInstance(1)` and an answer of 3 cards. Under the present lines the user gets three rows and no word from this class about what they are. Under the new lines the strip reads "已过期 · 已加载 3 张" above the same three rows. If a later page brings the list to 5 rows, the number becomes 5.

Take the fragment made with `newInstance(0)` and an empty answer. At present the page is dispatched and this class shows nothing further. With the caption, the strip reads "未过期" while the request is running and "暂无未过期的医疗卡" once the empty list has come back. If a request fails and neither `onLoadList` is called, the caption stays at the bare "未过期", which is still true.

The flag `pageReceived` is reset when a caption is attached to a new list view. If the rows survive such a change, the count is shown anyway, because a positive row count is tested before the flag. If they do not, the caption goes back to the bare label until the next answer. That order of tests in `captionText` is what keeps the two cases right.

There are limits I accept. The texts sit in the class instead of string resources, in the same words the comments here already use for the two states. The rows begin 36dp lower than before, which is the visible cost of the strip. If the base fragment hides the list view when it is empty, the empty wording would be hidden with it, and that still has to be checked on a device.

A test should pin down the text for both flag values in each of the three states, with particular attention to zero rows before and after an answer. A second one should call `provideAdapter` twice on the same list view and check that the top padding grows once and only one caption is attached. A third should check that the position reported for a tap on the first card is still 0.

@@ -6,15 +6,21 @@
  * provideAdapter renders each MedicalCardBean with MyMedicalCardItemType. The click, long press,
  * delete, play, next and back callbacks required by PlayerView2 are forwarded unchanged to
  * PlayerViewUtil, with this fragment as the first argument.
+ * A caption pinned above the rows names the filter and the number of cards loaded so far, or says
+ * that there are none. It is an item decoration and not a row, so item positions do not shift.
  */
 package com.app.hongxinglin.ui.medicalcard.fragment;
 
 import com.app.hongxinglin.R;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -38,6 +44,18 @@
 public class MyMedicalCardFragment extends BaseAppListFragment<MedicalCardPresenter> implements CardListView, PlayerView2 {
     // 1:已过期, 0:未过期
     public int expiration = 0;
+
+    private static final int EXPIRED = 1;
+    // Size of the caption strip above the rows.
+    private static final int CAPTION_HEIGHT_DP = 36;
+    private static final int CAPTION_MARGIN_DP = 16;
+    private static final int CAPTION_TEXT_SP = 13;
+    private static final int CAPTION_COLOR = 0xFF888888;
+
+    // The caption of the current list view. A new list view gets a new caption.
+    private ExpirationCaption caption;
+    // True once an answer has arrived, so that 0 rows means "no cards" and not "still loading".
+    private boolean pageReceived = false;
 
     /**
      * 已过期 isExpiration=1
@@ -90,15 +108,18 @@
     @Override
     public void onLoadList(List list) {
         super.onLoadList(list);
+        onPageReceived();
     }
 
     @Override
     public void onLoadList(List list, int nextPage) {
         ListHelper.dispatchList(this, list, nextPage);
+        onPageReceived();
     }
 
     @Override
     public MultiTypeAdapter provideAdapter() {
+        attachCaption();
         // A raw map keyed by bean class, with only MedicalCardBean registered, so every row is
         // drawn by MyMedicalCardItemType.
         Map viewBinderMap = new HashMap<>();
@@ -157,4 +178,69 @@
     public void onPlay(View view, Object item, int position, int actionType) {
         PlayerViewUtil.handlePlay(this, view, item, position, actionType);
     }
+
+    private void attachCaption() {
+        // The same list view must not be padded or captioned twice.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == caption) {
+                return;
+            }
+        }
+        caption = new ExpirationCaption();
+        pageReceived = false;
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + caption.height,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+        // Rows have to be cut off at the padding, or they would scroll through the caption.
+        recyclerView.setClipToPadding(true);
+        recyclerView.addItemDecoration(caption);
+    }
+
+    private void onPageReceived() {
+        pageReceived = true;
+        // An empty page, or one added below the visible rows, may not redraw the list by itself.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private String captionText(int rowCount) {
+        String label = expiration == EXPIRED ? "已过期" : "未过期";
+        if (rowCount > 0) {
+            // Cards come in pages, so this is the number loaded so far and not the total.
+            return label + " · 已加载 " + rowCount + " 张";
+        }
+        if (pageReceived) {
+            return "暂无" + label + "的医疗卡";
+        }
+        return label;
+    }
+
+    /**
+     * Draws the caption in the strip of top padding that attachCaption reserves.
+     */
+    private class ExpirationCaption extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_HEIGHT_DP));
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_MARGIN_DP);
+
+        ExpirationCaption() {
+            paint.setColor(CAPTION_COLOR);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The strip ends where the rows begin; the text is centred vertically in it.
+            float centre = parent.getPaddingTop() - height / 2f;
+            float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(captionText(state.getItemCount()), parent.getPaddingLeft() + margin, baseline, paint);
+        }
+    }
 }
